A device record can be exported with toJson, but nothing turns that exported object back into a record. Code that restores a device from such an object has to pick the fields apart by hand and repeat the type parsing. Records should be rebuildable directly from what toJson writes.

Today toJson writes five keys: "machId", "name", "address", "type" (the access level's toString) and "updateTimeUTC" (the raw epoch-millisecond updateTime). Nothing reads that shape back. A caller holding such an object must know the key names, parse the type string itself and choose a constructor. The chained constructors already supply the defaults a restored record needs, and DeviceTypeConverter already holds the string-to-AccessLevel parsing. So the natural place to read the object is a static factory next to toJson, built on those two pieces.

The exported object has no connection protocol, token, pairing key, model, firmware, id or state. I don't want to add keys to toJson, because other code or a server probably relies on its current shape. Instead the factory takes the connection protocol as a parameter. It uses the seven-argument constructor with token "" and the stored updateTime, so the timestamp is not reset to the current time. The other fields keep the constructor defaults: null strings and 0 for id and state.

For edge cases, a null name or address is dropped by JSONObject.put, so the key is missing. I read both with optString(key, null) so they come back as null rather than "". "type" and "updateTimeUTC" are always written, because toJson would have thrown on a null type, and "machId" is written whenever machId is not null. I read those three strictly. A missing key, or a type string that valueOf rejects, fails. As in toJson, any Throwable is rethrown as RuntimeException, so the checked JSONException does not leak into callers. The class comment mentions toJson, so it should also mention the reverse direction.

Example: a record with machId "A1", name "Van", address "10.0.0.2" and updateTime 1700000000000 exports as {"machId":"A1","name":"Van","address":"10.0.0.2","type":…,"updateTimeUTC":1700000000000}. At present that object can't be turned back into a record. With the factory and ConnectionType.WIFI, it yields a record that equals the original (equality is by machId), with getUpdateTime() 1700000000000, getToken() "" and getConnectionProtocol() WIFI. A test should pin this round trip, including a record whose name is null, and check that an object missing "machId" throws RuntimeException.

@@ -9,7 +9,8 @@
  * Record of a registered device, identified for equality and hashing by machId alone. The
  * constructors chain so that token defaults to "" and updateTime to the current epoch
  * milliseconds. The nested converters turn the access-level and connection-type values into
- * strings and back, and toJson exports a subset of fields. clone gives a field-by-field copy.
+ * strings and back, and toJson exports a subset of fields, which fromJson reads back into a new
+ * record. clone gives a field-by-field copy.
  */
 public class RegisteredDevice implements Cloneable {
 
@@ -198,4 +199,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Rebuilds a record from an object written by toJson. The connection protocol is not part of
+     * that object, so the caller supplies it. token becomes "", updateTime comes from
+     * "updateTimeUTC", and a missing name or address stays null.
+     */
+    public static RegisteredDevice fromJson(JSONObject jo, Transport.ConnectionType connectionProtocol) {
+        try {
+            RetryPolicy.AccessLevel type = new DeviceTypeConverter().parseType(jo.getString("type"));
+            return new RegisteredDevice(jo.getString("machId"), jo.optString("address", null),
+                    jo.optString("name", null), type, connectionProtocol, "",
+                    jo.getLong("updateTimeUTC"));
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
